The screen density and display size are read once, when the class loads, and never again. After a rotation, a split-screen resize or a change of display size, screens that place views off-screen by `displaySize.x` use the old width, so slide-in views start partly visible. Activities need a way to refresh these metrics when their configuration changes, so later layout uses the current screen.

Today the static initialiser copies `density`, `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()` into the public static `density` and `displaySize` fields. Nothing writes them again. `displaySize` is a `Point` filled by value, so the figures stay as they were at class load, even if the system's metrics later change. `dp()` multiplies by `density`. The auth screens set a new view's X to plus or minus `displaySize.x` so it can slide in from outside the screen. The login guide uses `displaySize.x` as an animation offset.

Take a phone at density 3 that is 1080 by 1920 in portrait. After it turns to landscape the window is 1920 wide, but `displaySize.x` is still 1080. A view set to X 1080 starts inside the visible area instead of just past its right edge, and the slide looks broken. If the user changes the display size setting, `density` and so every `dp()` value keep the old scale.

I move the three assignments into one private helper that takes a `DisplayMetrics`. The static block calls it with the system metrics, so the startup values do not change. A new public method, placed next to `isTablet()` with the other screen queries, reads the metrics again and passes them to the same helper. It takes a context because an activity's resources describe that activity's window, which after a configuration change can differ from the system defaults. If no context is given, it uses the application context, and if that is also missing it uses `Resources.getSystem()`, the same order `isTablet()` already follows. I update the existing `Point` in place instead of replacing it. Any code that kept a reference to `displaySize` then sees the new values. The field keeps its name and type, so every current reader still compiles and reads it as before.

I considered reading the metrics on every access instead, but `displaySize` is a plain public field read directly by callers. Turning it into a getter would touch both files that read it. A refresh that activities call from their configuration-change callback fixes the problem without changing any caller. Activities still have to call it. Until they do, behaviour is exactly as today, because nothing else writes these fields.

Edge cases: the method runs on the UI thread like the other view helpers, so I add no locking. Calling it twice in a row just writes the same numbers. A test should check that after `checkDisplaySize` with a context whose metrics say 1920 by 1080 at density 2, `displaySize.x` is 1920, `displaySize.y` is 1080 and `dp(8)` is 16. It should also check that the same `Point` instance is kept, and that a null context falls back without throwing.

@@ -29,7 +29,10 @@
     public static Point displaySize = new Point();
 
     static {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        applyMetrics(Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics) {
         density = metrics.density;
         displaySize.x = metrics.widthPixels;
         displaySize.y = metrics.heightPixels;
@@ -56,6 +59,19 @@
         Resources resources = context() != null ? context().getResources() : Resources.getSystem();
         int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Reads density and display size again, for use after a rotation or another configuration
+     * change; the values are otherwise only taken once, when this class loads. Without a context
+     * the application context is used, and without that the system resources.
+     */
+    public static void checkDisplaySize(Context context) {
+        if (context == null) {
+            context = context();
+        }
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        applyMetrics(resources.getDisplayMetrics());
     }
 
     public static void runOnUIThread(Runnable runnable) {
